The error bottom sheet accepts custom content only directly under its title. Callers who need something after the info box, such as an error code or a few follow-up steps, have to put it above the box that it refers to. Let callers optionally supply their own content between the info box and the legal links, with the same left alignment and side padding as the subtitle content. Error sheets that do not use this must look as they do today. The existing preview function renders nothing, so it should show a filled-in sheet that includes the new area.

The component builds the body of the sheet from one outer Column that fills the available width and height and centres its children horizontally. Inside it, an inner Column hosts subTitleSlot, and HuiConfirm comes later with the icon and the info content. After the outer Column closes, EHealthIdLegalLinks is emitted if shouldShowBottomLinks is true. The only place where a caller can contribute its own composables is therefore subTitleSlot, which always sits above the confirm box.

That is awkward for an error sheet. The confirm box explains what went wrong, and material such as an error code or a short list of next steps reads naturally after that explanation. Today a caller can only put it in front of the box or squeeze it into the info strings, which are plain String values and cannot hold composables. The cause is simply that nothing caller-controlled is emitted between HuiConfirm and the legal links.

I want a second slot, detailsSlot, with the same type as subTitleSlot and an empty lambda as its default. A String parameter for an error code would be narrower, and it would force this component to choose a text style and a label. A slot follows the pattern that the component already uses for its subtitle, and it leaves wording and styling to the caller who knows the error.

The slot has to be emitted inside the outer Column, right after HuiConfirm. If I emitted it after that Column instead, next to the call to EHealthIdLegalLinks, its position would depend on how the bottom sheet lays out its content, and the outer Column asks for the full height. Inside the Column the order is fixed: subtitle, confirm box, details, and then the links after the Column.

Alignment needs care, because the outer Column uses Alignment.CenterHorizontally. A bare detailsSlot() call there would centre short texts, while the subtitle content above the box starts at the left edge. The subtitle avoids this with an inner Column that fills the width, applies defaultHorizontalPadding and sets Alignment.Start. The new slot needs exactly the same wrapper, so I move it into a private composable, EHealthIdErrorSlot, and use it for both slots. Copying the wrapper would work as well, but then the two areas could drift apart in padding or alignment. The subtitle keeps the same modifiers and alignment as before.

The position of the parameter in the signature matters for callers. secondaryAction is the last parameter, so a call may pass it as a trailing lambda. If detailsSlot came after it, that trailing lambda would silently bind to the new slot, and the required secondaryAction would be missing. Placing detailsSlot directly before secondaryAction keeps such calls working, and calls with named arguments are unaffected either way. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but it is worth a quick search before merging.

For a caller that does not supply the slot, the default lambda emits nothing. EHealthIdErrorSlot then contains a Column without children that has only horizontal padding, assuming defaultHorizontalPadding does what its name says, so it should take up no height. That is why I do not add vertical padding to the wrapper: it would add a gap to every existing sheet. The confirm box already has HuiTheme.dimens.triple as padding, which separates the details from it. A caller who wants extra space below the details can add it inside the slot.

As an example, take a sheet whose subTitleSlot emits one text, with shouldShowBottomLinks set to true, for which the caller also wants to show "First detail" and "Second detail" after the box. Under the present code there is no argument for them, and the order on screen is subtitle text, confirm box, legal links. With the new slot the order is subtitle text, confirm box, "First detail", "Second detail", legal links, and both details start at the left edge. The two details stack vertically because the slot runs in a ColumnScope. If shouldShowBottomLinks is false, the details are simply the last thing in the content. If the same sheet leaves detailsSlot out, the order is the same as today.

The preview function currently calls HuiPreviewTheme(false) with an empty lambda, so it shows nothing at all. I fill it with a complete call that uses both slots, because the relative position of the two areas is the thing to check by eye. For the icon I use android.R.drawable.ic_dialog_alert, which comes from the platform and does not tie the preview to an app resource. The sample texts use BasicText from Compose foundation, which needs one import and does not depend on a themed text component.

One thing remains to be checked outside this component. Long details make the content taller, and whether they stay reachable depends on whether HuiBottomSheet scrolls its content. It probably does, since the subtitle slot can already grow freely, but a tall slot on a small screen should be tried once.

A Compose UI test should pin down three things. With detailsSlot supplied, its nodes lie below the confirm box and above the legal links. The left edge of a short details text matches the left edge of a short subtitle text, which would fail if the wrapper were skipped. Without detailsSlot, the bounds of the confirm box and the links are the same as for the current layout. A call that passes secondaryAction as a trailing lambda is also worth including, so that a later reordering of the parameters is noticed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
  * @param subTitleSlot the slot that is displayed just below the title, for more customizable content, if needed
  * @param infoTitle title for the info box on the bottom
  * @param infoText text for the info box on the bottom
+ * @param detailsSlot the slot that is displayed just below the info box and above the bottom links, e.g. for an
+ * error code or follow-up steps. Takes no space if it is left empty
  * @param buttonLabel button label text
  * @param secondaryLabel label of the secondary button
  * @param iconId resource id of the icon
@@ -44,6 +47,7 @@
     iconId: Int,
     closeAction: () -> Unit,
     primaryAction: () -> Unit,
+    detailsSlot: @Composable ColumnScope.() -> Unit = { },
     secondaryAction: () -> Unit
 ) {
     // The close icon is always shown. The legal links follow the content only when
@@ -63,15 +67,10 @@
                     .fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This inner column overrides the outer centre alignment, so subtitle content
-                // starts at the left edge with the default side padding, while the confirm box
-                // below stays centred.
-                Column(
-                    modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    subTitleSlot()
-                }
+                // EHealthIdErrorSlot overrides the outer centre alignment, so the content of both
+                // slots starts at the left edge with the default side padding, while the confirm
+                // box between them stays centred.
+                EHealthIdErrorSlot(content = subTitleSlot)
                 // A blank infoTitle counts as missing, not just null, so whitespace-only titles
                 // fall back to text mode. The isNullOrBlank contract lets infoTitle be used as
                 // non-null String inside this branch.
@@ -94,13 +93,53 @@
                     contentMode = mode,
                     iconRes = iconId
                 )
+
+                // Emitted inside this column, so the details always end up between the confirm box
+                // and the legal links.
+                EHealthIdErrorSlot(content = detailsSlot)
             }
             if (shouldShowBottomLinks) EHealthIdLegalLinks()
         }
     )
 }
 
+/**
+ * Start-aligned area for caller-provided content of the error bottom sheet.
+ *
+ * It adds no vertical padding, so that an empty slot does not leave a gap in the layout.
+ *
+ * @param content the content that is displayed in the area
+ */
+@Composable
+private fun EHealthIdErrorSlot(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultHorizontalPadding(),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 fun EHealthIdErrorBottomSheet_Preview() {
-    HuiPreviewTheme(false) { }
+    HuiPreviewTheme(false) {
+        EHealthIdErrorBottomSheetComponent(
+            title = "Title",
+            subTitleSlot = { BasicText(text = "Subtitle") },
+            infoTitle = "Info title",
+            infoText = "Info text",
+            buttonLabel = "Primary",
+            secondaryLabel = "Secondary",
+            shouldShowBottomLinks = true,
+            iconId = android.R.drawable.ic_dialog_alert,
+            closeAction = { },
+            primaryAction = { },
+            detailsSlot = {
+                BasicText(text = "First detail")
+                BasicText(text = "Second detail")
+            },
+            secondaryAction = { }
+        )
+    }
 }
